A provider setup that ends in failure or with an unfinished first sync can carry a blank message, leaving the user with an empty error or warning. A failure should always say something, at least the kind of error, and a blank sync warning should count as no warning.

SyncFailure and SyncSaved are plain data classes that store whatever text they are given. The library code builds one failure with SyncFailure(e.message.orEmpty(), e), so an exception without a message becomes a failure whose message is the empty string. Another place falls back to e.javaClass.simpleName, but only when the message is null, so an empty message still gets through. SyncSaved takes synced.message as its warning, although null is already how that type says there is no warning.

I want the rule to sit in the result types, because the places that create them already disagree about the fallback. Throwing on blank text would be wrong here, since it would turn a reported failure into a crash. A data class cannot alter a constructor parameter before storing it, so I make both primary constructors private and give each companion object an invoke operator with the same parameter names and types. Kotlin calls such as SyncSaved(saved, null) keep compiling, and both types remain data classes. The generated copy still bypasses the check, and newer compilers may warn that it exposes a private constructor. I accept that, because copying is probably not how these results are created.

With SyncFailure("", IllegalStateException()), message is "" today and becomes "IllegalStateException". With SyncFailure("  ", null) there is no cause to name, so message becomes "The provider refused or could not be reached", which matches the existing description of this result. An anonymous exception class has an empty simpleName, so it needs that same general text. SyncSaved(saved, "") yields a null warning instead of an empty one.

Text that is not blank passes through untouched, without trimming, and cause is always kept as given. Tests should pin down the blank message with a named cause, with an anonymous cause and with no cause, as well as blank, null and ordinary warnings. It still has to be checked whether any screen compares the failure message with an empty string, because that comparison would no longer match.

@@ -67,10 +67,24 @@
 data class SyncSuccess(val provider: Provider) : ProviderSetupResult()
 
 /** Signed in and stored, but the first sync did not finish: it resumes in the background. */
-data class SyncSaved(val provider: Provider, val warning: String?) : ProviderSetupResult()
+data class SyncSaved private constructor(val provider: Provider, val warning: String?) : ProviderSetupResult() {
+    companion object {
+        /** A blank [warning] tells the user nothing, so it counts as none. */
+        operator fun invoke(provider: Provider, warning: String?): SyncSaved =
+            SyncSaved(provider, warning?.takeIf { it.isNotBlank() })
+    }
+}
 
 /** Not sent: the input needs fixing first. */
 data class SyncMessage(val message: String) : ProviderSetupResult()
 
 /** The provider refused or could not be reached; nothing was stored. */
-data class SyncFailure(val message: String, val cause: Throwable?) : ProviderSetupResult()
+data class SyncFailure private constructor(val message: String, val cause: Throwable?) : ProviderSetupResult() {
+    companion object {
+        /** A blank [message] gives way to the class name of [cause], or to a general text without one. */
+        operator fun invoke(message: String, cause: Throwable?): SyncFailure {
+            val text = message.ifBlank { cause?.javaClass?.simpleName.orEmpty() }
+            return SyncFailure(text.ifBlank { "The provider refused or could not be reached" }, cause)
+        }
+    }
+}
